When a privacy-link lookup fails, the caller still waits the full two seconds. A null URL or a crash inside the request thread leaves nothing in the map, and the waiting side only ever checks the map. Callers building privacy, question-policy and contact-us links stall for nothing. They could return the unchanged link at once.

An interrupt during the wait is also swallowed, and the wait carries on.

The wait should end as soon as the request has finished, whether or not it succeeded, with two seconds still the upper limit. An interrupt should stop the wait and stay visible to the calling thread.

Today getUrlFromGrsServer works on a cache miss like this. It starts a GrsRequestTask on a new thread. If checkConnectivityStatus says a network is available, it calls waitRequestUrl with the map key. That loop sleeps 100 ms at a time, up to 2000 / 100 = 20 times, and breaks early only when sUrlMap.get(key) is non-empty.

The request thread is the only writer of that map. It writes only when GrsApi.synGetGrsUrl returns a non-null URL. So the waiter can learn about success but never about failure. A null result, or a runtime exception out of grsSdkInit or synGetGrsUrl, looks exactly like a request that is still running. The caller sleeps through all 20 polls.

The cause is that the map is the only channel between the two threads, and it can only say "here is a URL". What is missing is a second signal that means "the request is over". The waiter should stop on that signal whatever the outcome.

The code itself suggests a few fixes. One is to write a sentinel into sUrlMap on failure. But the map is the cache that getUrlFromGrsServer checks first, and a sentinel would either be served as a URL or need special handling on every read. It would also stop later calls from retrying, and that is a caching decision I do not want to make here. Another is to have the thread share a volatile flag and keep polling it. That still costs up to 100 ms of lag per call and keeps the busy loop.

A CountDownLatch of one, created per request and handed to the task, fits best. The task counts it down when run() ends. The caller awaits it with a timeout. When the latch is released the caller re-reads the map exactly as it does now, so success still goes through the map and failure simply finds it empty.

To make sure the latch is always released, I split the existing body of run() into a private requestUrl() method. run() calls requestUrl() inside a try, with mDone.countDown() in the finally. The lookup logic, the log message for a null URL and the put under mServiceName + mServiceKey stay as they are.

A runtime exception from GrsApi still leaves the thread as before, because the finally does not catch it. The only difference is that the waiter is released first. countDown happens after the put, so once await returns true, a successful result is already in the map for the re-read that follows.

The wait becomes a single done.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS). The limit stays 2000 ms, moved from a local in waitRequestUrl to a class constant. The old loop could overrun that a little, since it sleeps before each check. The new wait is a true deadline.

On timeout I log a warning, with HwLog.w as already used in this file, and return. The caller then reads the map, finds nothing and getGrsHtml keeps the original link, exactly as today. waitRequestUrl is private, so I can change its parameter from the key string to the latch without touching anything outside this class.

Interrupts change on purpose. Today the InterruptedException is caught and logged. Because the exception clears the interrupt flag, the loop keeps sleeping for the remaining polls and the interrupt is lost. Under the new code the same log line is written, then Thread.currentThread().interrupt() restores the flag and the method returns at once. The caller re-reads the map and gets whatever is there, usually nothing, so the link comes back unchanged. Someone interrupting a thread that builds these links now gets both a prompt return and an interrupt status they can still see.

The no-network path is untouched. The thread is still started so a late result can help later calls. The caller still does not wait, and the latch is simply never awaited there.

The cached path does not change either. A non-empty value in sUrlMap still returns at once with no thread and no latch. The GrsRequestTask constructor gains a CountDownLatch parameter, but the class is private and nested, and its only construction site is in getUrlFromGrsServer.

Comments that the change would make false need mending. The header comment says the code polls the map for about two seconds; it now says the code waits up to about two seconds for the request thread to finish. The task's Javadoc says writing into sUrlMap is its only way to hand a result back; it now describes the completion signal too. The note after the wait in getUrlFromGrsServer now also names a null result and an interrupted wait as reasons the map can be empty.

Here are two examples, both with a network available and an empty cache for "com.huawei.privacystatementHUAWEI". First, suppose synGetGrsUrl returns null after about 300 ms. Today the caller runs all 20 sleeps, about two seconds, and getGrsHtml returns the input link unchanged. With the new code await returns true after about 300 ms, the map is still empty, and the same unchanged link comes back roughly 1.7 s sooner.

Second, suppose the lookup returns a URL U after about 150 ms. Today the second poll at about 200 ms sees it. Now the latch releases right after the put, about 150 ms in. In both cases getGrsHtml returns the link with the prefix replaced by U.

A test should pin down four things, with GrsApi stubbed. A null lookup must release the caller well before the timeout and leave the link unchanged. A thrown runtime exception in the lookup must also release the caller promptly. A slow lookup past 2000 ms must still return the original link, after about the timeout and not much later. An interrupt during the wait must return promptly with the calling thread's interrupt flag set. A successful lookup should still replace the prefix and be served from sUrlMap on the next call without starting a thread.

@@ -2,8 +2,9 @@
  * Rewrites privacy-statement links by swapping a known link prefix for a URL looked up through
  * GrsApi, and caches each lookup in a shared map. getGrsHtml picks a service key by matching the
  * link against one of two string-resource prefixes. getUrlFromGrsServer then checks the cache, and
- * on a miss starts a GrsRequestTask thread that fills the map. It polls the map for about two
- * seconds, but only when a network is available. If no URL arrives in time, the link is returned
+ * on a miss starts a GrsRequestTask thread that fills the map. It waits up to about two seconds
+ * for that thread to finish, but only when a network is available. The wait ends as soon as the
+ * thread is done, whether or not it found a URL. If no URL arrives in time, the link is returned
  * unchanged.
  */
 package com.android.contacts.util;
@@ -20,6 +21,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GrsUtil {
     /**
@@ -29,8 +32,15 @@
     private static Map<String, String> sUrlMap = new ConcurrentHashMap<>();
 
     /**
-     * Runs on its own thread, and its only way to hand a result back is by writing into sUrlMap. A
-     * null lookup leaves the map untouched, so the caller keeps the original link.
+     * Longest time, in milliseconds, that a caller waits for a GrsRequestTask to finish.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2000L;
+
+    /**
+     * Runs on its own thread and hands a result back by writing into sUrlMap. When run() ends,
+     * whether the lookup succeeded, returned null or threw, it counts down mDone so that a waiting
+     * caller stops at once instead of sitting out the full timeout. A null lookup leaves the map
+     * untouched, so the caller keeps the original link.
      */
     private static class GrsRequestTask implements Runnable {
         private Context mContext;
@@ -38,18 +48,30 @@
         private String mIssueCountry;
         private String mServiceName;
         private String mServiceKey;
+        private final CountDownLatch mDone;
 
         GrsRequestTask(Context context, String appname, String country, String servicename,
-                       String servicekey) {
+                       String servicekey, CountDownLatch done) {
             mContext = context;
             mAppName = appname;
             mIssueCountry = country;
             mServiceName = servicename;
             mServiceKey = servicekey;
+            mDone = done;
         }
 
         @Override
         public void run() {
+            try {
+                requestUrl();
+            } finally {
+                // Always release the waiting caller, even when the lookup fails or throws. This
+                // runs after any put into sUrlMap, so a released caller already sees the result.
+                mDone.countDown();
+            }
+        }
+
+        private void requestUrl() {
             GrsBaseInfo gbi = new GrsBaseInfo();
             gbi.setAppName(mAppName);
             gbi.setIssueCountry(mIssueCountry);
@@ -122,18 +144,19 @@
         // A cached non-empty URL is returned at once, with no thread started.
         String result = sUrlMap.get(serviceName + serviceKey);
         if (TextUtils.isEmpty(result)) {
+            CountDownLatch done = new CountDownLatch(1);
             Thread t = new Thread(new GrsRequestTask(context, appName, issueCountry,
-                                                     serviceName, serviceKey), "GrsRequestThread");
+                                                     serviceName, serviceKey, done), "GrsRequestThread");
             t.start();
             // The thread is started even with no network; in that case the caller does not wait,
             // and a late result only helps later calls.
             if (checkConnectivityStatus(context)) {
-                waitRequestUrl(serviceName + serviceKey);
+                waitRequestUrl(done);
             } else {
                 HwLog.i("GrsUtil", "network unable to connect");
             }
             // The map is read again after the wait, and may still hold nothing if the request
-            // timed out or failed.
+            // timed out, failed or returned null, or if the wait was interrupted.
             result = sUrlMap.get(serviceName + serviceKey);
         }
         return result;
@@ -156,22 +179,17 @@
         return result;
     }
 
-    private static void waitRequestUrl(String key) {
-        int waitingTime = 2000;
-        int sleepTime = 100;
-        // 2000 / 100 gives at most 20 polls of 100 ms each.
-        int timeoutCount = waitingTime / sleepTime;
-        while (timeoutCount > 0) {
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                HwLog.e("GrsUtil", "waitRequestUrl interrupt.");
+    private static void waitRequestUrl(CountDownLatch done) {
+        try {
+            // Wait for the thread GrsRequestTask for REQUEST_TIMEOUT_MS at most. A finished
+            // request, successful or not, ends the wait at once.
+            if (!done.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                HwLog.w("GrsUtil", "waitRequestUrl timeout.");
             }
-            if (!TextUtils.isEmpty(sUrlMap.get(key))) {
-                // Wait for the thread GrsRequestTask for 2s at most.
-                break;
-            }
-            timeoutCount--;
+        } catch (InterruptedException e) {
+            HwLog.e("GrsUtil", "waitRequestUrl interrupt.");
+            // Stop waiting and keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
         }
     }
 }
